Re-initialising the progress bar while updates from the previous task are still waiting to be shown mixes the two runs together. The leftover values move the new bar and can use up its start or finish notice, so a listener may never hear that the new task finished. The notice flags are also reset from the caller's thread while the Swing thread is reading them, and a text-visibility request can be undone by an earlier indeterminate-mode switch. Each init should begin a clean run, and widget changes should apply in the order they were requested.

The bar splits its work between two threads without saying so. `init` writes `min`, `current` and `max` and clears `notified`, `started` and `finished` right away on whatever thread calls it. It then queues the widget update through `SwingWidgetUtilities.invokeLaterSafely`. `setValue` queues everything: the store into `current`, the widget update, the start-notice decision and the finish-notice decision all run later on the event dispatch thread. None of the fields is volatile, and nothing ties a queued value to the `init` it was sent under.

The worst consequence is run mixing. Suppose task A calls `init(0, 0, 100)` and then sends values up to `setValue(100)` from a worker, and before the event dispatch thread drains them task B calls `init(0, 0, 50)`. Today B's `init` clears the flags at once and sets `max` to 50. A's queued `setValue(0)` then runs: `started` is false, so it starts B's clock and sets `started`. A's `setValue(100)` compares against `max`, now 50, so it sets `finished`. B's own values then arrive with `started` and `finished` already true. B's first value is not treated as a first value, and B's finish notice is suppressed even if B later earns a start notice. A listener that shows the bar on start and hides it on finish can be left showing a bar that never gets taken down.

The second consequence is a plain data race. The clearing of the three flags on the calling thread can land in the middle of a `setValue` step running on the event dispatch thread. The step can then overwrite the reset, or the event dispatch thread may simply not see it, since the fields are not volatile. The same goes for `max` and `min`, which a worker writes and the event dispatch thread reads, and for `description`, which is read on every paint.

The third consequence is ordering. `setStringPainted` calls the widget directly on the caller's thread, while `setIndeterminateMode` queues a step that ends with `progressBar.setStringPainted(!bool)`. One caller starts the bar, calls `setIndeterminateMode(indeterminate)` and then `setStringPainted(false)`. If that caller is off the event dispatch thread, the direct call probably runs first and the queued step then turns the text back on when `indeterminate` is false. That reverses what the caller asked for.

I want each `init` to open a run that only its own values can touch. I do this with an `AtomicInteger` run counter. `init` raises it synchronously, `setValue` reads it at call time, and both queued steps compare their remembered run with the counter when they reach the event dispatch thread, doing nothing if a later `init` has raised it since. Because the raise is synchronous, A's leftover values are already stale by the time they run, even though B's own reset step is still behind them in the queue. That is why the check compares against the live counter and not against something the reset step records. A stale `init` step is skipped the same way, since the newer one behind it applies its own range and reset.

The flag clearing moves into the queued `init` step. Once there, `notified`, `started`, `finished` and `timeStarted` are only ever touched on the event dispatch thread, and the reset takes its place in the queue instead of racing. I keep writing `min`, `current` and `max` synchronously in `init` and make them volatile. Callers rely on reading them right after `init`: one builder calls `setForceStart()` and then `setValue(progressBar.getMax())`. `forceStart` and `description` also become volatile, because the caller writes them and the event dispatch thread reads them.

I also considered synchronising the methods. That would put a lock around listener calls made from the event dispatch thread, and it would still not stop queued leftovers from applying to the new run, because the problem is the order of the queue and not how the fields are accessed. Draining or cancelling queued runnables is not possible with the queue as it is. Checking a run number costs one integer per step and fits how the class already routes all of its widget work.

`setValue` also captures `min` and `max` next to the run. The threshold test, `current < (max - min) * SHOW_PROGRESS_AFTER_DELAY_THRESH + min`, and the finish test, `current >= max`, then judge the value against the range it was sent for, not against whatever a later `init` may have stored meanwhile. Such a later `init` normally gets the step dropped anyway. Capturing the range only narrows the window in which a concurrent `init` on another thread could slip between the read and the check. I do not claim it closes that window completely. Running `init` and `setValue` concurrently from two threads is not a pattern the callers use.

`setStringPainted` becomes a queued step like the others. The call in that caller's sequence then lands after the indeterminate step and the text stays hidden as requested. When the caller is already on the event dispatch thread, both paths behave as before, assuming `invokeLaterSafely` runs inline there, which its name suggests. Adding `final` to the parameter does not change the signature callers compile against.

`setIndeterminateMode` keeps its body. It already runs on the event dispatch thread. In the sequence `init` then `setIndeterminateMode(true)`, used when writing a file, the reset step is queued before the indeterminate step, so the indeterminate step still sets `started` and `notified` after the reset, as it does now. I leave it untied to any run: it describes how the bar looks, not which task's value it shows.

One edge case is a bar that never sees `init`. A viewer creates an indeterminate bar and later calls `setValue(100)` on it without initialising it. The counter starts at 0, `setValue` captures 0, and the check passes, so that call behaves exactly as today. With `max` still 0, the value counts as finished, and a finish notice goes out only if a start notice went out first.

Under the new code, A's two leftover values are dropped, and B's reset step clears the flags and sets the bar to 0 of 50. B's first value starts the clock. B's later values earn a start notice after `DELAY` if they are still under 25, and B's value of 50 sends the finish notice. A's 100 never appears on B's bar, and `getCurrent` is not overwritten by it. For a single uninterrupted run, for example `init(0, 0, 100)` and then values 0, 30 after 300 ms, and 100, the sequence is unchanged. The first value starts the clock, 30 is under 50 and late enough to notify, and 100 finishes with a notice.

The header comment needs rewording, because it says `init` clears the flags itself. Comments go next to the new fields and checks, and the `forceStart` remark in `init` stays true. `getMin`, `getMax` and `getCurrent` still answer immediately after `init`. The `start` overloads are untouched and inherit the new behaviour through `init`.

A test should queue values under one `init`, call `init` again before they run, and check three things: the bar shows only the second range, a second-run value at `max` sends `progressBarFinished` after an earned start, and no notice comes from first-run values. A second test should call `setIndeterminateMode(false)` then `setStringPainted(false)` off the event dispatch thread and assert that the text ends up not painted. A third should confirm that `setValue` without any `init` still marks the bar finished.

@@ -1,10 +1,13 @@
 /*
  * Shows a JProgressBar whose text is prefixed with a description, and tells an optional listener
- * when progress starts and finishes. init or start stores the range and clears the started,
- * notified and finished flags. Each setValue then runs through
- * SwingWidgetUtilities.invokeLaterSafely to update the widget and decide on the single start
- * notice. A finish notice follows only a start notice, so a quick task that never earned a start
- * notice stays silent.
+ * when progress starts and finishes. init or start stores the range at once, so the getters answer
+ * the caller straight away, and opens a new run. The started, notified and finished flags belong
+ * to the event dispatch thread: they are cleared there by a queued step, and each setValue then
+ * runs through SwingWidgetUtilities.invokeLaterSafely to update the widget and decide on the single
+ * start notice. A value sent under an older run is dropped when it reaches the event dispatch
+ * thread, so leftovers of an earlier task neither move the new bar nor spend its notices. A finish
+ * notice follows only a start notice, so a quick task that never earned a start notice stays
+ * silent. Widget changes, the painted text included, are applied in the order they were asked for.
  */
 package edu.garsalio.ric.mango.components.progressbar;
 
@@ -13,23 +16,32 @@
 
 import java.awt.BorderLayout;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 public class ProgressBar extends JPanel implements ProgressMeter
 {
-	private String description;
-	
+	// Read on every paint and by queued steps, but written by whatever thread the caller uses.
+	private volatile String description;
+	
+	// Only read or written on the event dispatch thread, inside the queued steps below.
 	private boolean finished;
-	private boolean forceStart;
 	private boolean notified;
 	private boolean started;
-
-	private int current;
-	private int max;
-	private int min;
 	private long timeStarted;
+	
+	private volatile boolean forceStart;
+
+	// Written at once by init and by the queued setValue step, read by callers on any thread.
+	private volatile int current;
+	private volatile int max;
+	private volatile int min;
+	
+	// Raised by every init. A queued step remembers the run it was asked under and does nothing
+	// once a later init has raised the count past it.
+	private final AtomicInteger runCounter = new AtomicInteger();
 	
 	private final JProgressBar progressBar;
 
@@ -100,14 +112,22 @@
 		this.max = max;
 		
 		// forceStart is left as it is, so a forced start persists across re-initialisation.
-		notified = false;
-		started = false;
-		finished = false;
-		
-		SwingWidgetUtilities.invokeLaterSafely(new Runnable()
-		{
-			public void run()
-			{
+		final int thisRun = runCounter.incrementAndGet();
+		
+		SwingWidgetUtilities.invokeLaterSafely(new Runnable()
+		{
+			public void run()
+			{
+				// A later init queued behind this one does the same work with its own range.
+				if(thisRun != runCounter.get())
+					return;
+				
+				// Cleared here, in queue order, rather than on the calling thread where the reset
+				// raced with steps already running on the event dispatch thread.
+				notified = false;
+				started = false;
+				finished = false;
+				
 				progressBar.setMinimum(min);
 				progressBar.setValue(current);
 				progressBar.setMaximum(max);
@@ -154,17 +174,36 @@
 		});
 	}
 	
-	public void setStringPainted(boolean bool)
-	{
-		progressBar.setStringPainted(bool);
+	public void setStringPainted(final boolean bool)
+	{
+		// Queued like every other widget change, so it lands after an earlier setIndeterminateMode,
+		// which sets the painted text itself, instead of being undone by it.
+		SwingWidgetUtilities.invokeLaterSafely(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setStringPainted(bool);
+			}
+		});
 	}
 	
 	public void setValue(final int num)
 	{
-		SwingWidgetUtilities.invokeLaterSafely(new Runnable()
-		{
-			public void run()
-			{
+		// The range is captured with the run, so the checks below judge the value against the
+		// range it was sent for rather than one a later init may have stored meanwhile.
+		final int thisRun = runCounter.get();
+		final int runMin = min;
+		final int runMax = max;
+		
+		SwingWidgetUtilities.invokeLaterSafely(new Runnable()
+		{
+			public void run()
+			{
+				// A value asked for before the latest init belongs to an older task; applying it
+				// would move the new bar and could spend the new run's start or finish notice.
+				if(thisRun != runCounter.get())
+					return;
+				
 				current = num;
 				
 				progressBar.setValue(current);
@@ -192,7 +231,7 @@
 					long timeDiff = new Date().getTime() - timeStarted;
 					
 					// If elapsed time is greater than delay, and progress < dynamic threshold, then show notification
-					if(timeDiff > DELAY && current < (max - min) * SHOW_PROGRESS_AFTER_DELAY_THRESH + min)
+					if(timeDiff > DELAY && current < (runMax - runMin) * SHOW_PROGRESS_AFTER_DELAY_THRESH + runMin)
 					{
 						if(listener != null)
 							listener.progressBarStarted(ProgressBar.this);
@@ -201,7 +240,7 @@
 					}
 				}
 				
-				if(current >= max)
+				if(current >= runMax)
 				{
 					// finished stops repeats until init resets it; requiring started and notified
 					// pairs each finish notice with an earlier start notice.
